Signing a request depends on a client id and secret that every call shares and overwrites. If two requests are signed at once while the domain settings change, one request can carry a Client-Id header, a signed string and a signing key from different domains. Each request's headers should come from one load of the credentials, whatever other calls do. Building the string or the signature directly should use the currently configured credentials instead of whatever the last header call loaded, and such callers should be able to use one set for both steps. Existing calls must still compile.

The client id and the secret live in two file-level variables, mClientId and mSecret. headerMap assigns both from the domain env settings, then calls orig, which reads mClientId, and signature, which reads mSecret. After that it reads mClientId again for the log line and for the Client-Id header. One request therefore reads shared state three or more times after writing it, and nothing ties those reads to the values this call has just loaded.

That is harmless while calls run one after another. Headers for network requests are probably built on more than one thread, though, and nothing here prevents it. A second headerMap call can then overwrite both variables between any two steps of the first. As long as both calls load the same values, nobody notices. The trouble starts when the settings change between the two loads, for example when the user moves to another domain while requests are still being prepared.

Here is a concrete case. The settings first hold idA and secA, and the first call has timestamp 1, nonce 7, no body and no params. It loads that pair, and orig returns clientId=idA&timestamp=1&nonce=7. Before signature runs, the settings change to idB and secB and a second call loads them. The first call now signs its string with secB and puts idB in the Client-Id header, so the string says idA while the header and the key say idB. The server will probably reject such a request, and the failure would be hard to reproduce. With the credentials held in a local value, the same interleaving gives idA in the string, secA as the key and idA in the header.

There is a second awkwardness with the same cause. orig and signature are public, yet their results depend on whether headerMap has already run. If orig is called first in a fresh process with timestamp 1 and nonce 7, it returns clientId=YOUR_CLIENT_ID&timestamp=1&nonce=7 even when the settings hold idA. When it loads the credentials itself, the same call gives clientId=idA&timestamp=1&nonce=7. This is a visible difference for direct callers, and it is intended, because the order of calls should not decide which client a string is signed for.

I want the two values to travel as one immutable object, SignatureCredentials, which headerMap loads once and hands to both steps. A lock around headerMap would also stop two header calls from interleaving. However, it would leave the hidden dependency of orig and signature on an earlier call, and it would serialise work that has no need to share anything. Thread-local variables would have the same hidden ordering. Once the values are passed explicitly, the shared variables have no purpose and can go.

For the public functions I add the credentials as a trailing parameter whose default is a fresh load. Kotlin calls such as orig(signatureParams) and signature(orig) still compile. The source tree may also contain Java callers, which do not see Kotlin defaults, so I mark both functions with @JvmOverloads to keep the shorter forms available to them. Code that calls orig and signature one after the other gets two separate loads by default, so it should pass the same SignatureCredentials to both if it needs a matching pair. That is why the class has to be public. I make it a plain class and not a data class, since nothing here needs to compare, copy or print it.

The loader keeps the two setting names and the two fallback values exactly as they are, including the independent fallback: if only the secret is missing, the configured client id is still used with YOUR_CLIENT_SECRET. The settings are still two separate lookups, so a change that lands exactly between them can still produce a mixed pair. Closing that gap would need a combined read from DomainSettingsManager, which is outside this work. What I can guarantee is that everything after the load agrees on the same pair.

The signing format must not move, because the server checks it. The order of clientId, timestamp and nonce stays the same, as do the Base64 HMAC-SHA256 and the header names. The log line keeps its text and merely takes the id from the local credentials. The opening comment describes the file-level state as the way the values reach orig and signature, so it has to be rewritten as well.

A test should pin down that orig with explicit credentials of idA, timestamp 1, nonce 7 and no body or params returns clientId=idA&timestamp=1&nonce=7, and that signature with two different secrets gives two different results for that string. For headerMap, the useful check changes the settings between two calls and recomputes each signature from that call's own Client-Id, Timestamp and Nonce with the matching secret. That test needs a controllable DomainSettingsManager, and whether one is available still has to be checked.

@@ -2,8 +2,9 @@
  * Produces signed request headers: headerMap stamps the time, draws a nonce, turns the body into
  * JSON and loads the client id and secret from the domain env settings. Then orig builds the
  * string to sign, and signature turns it into a Base64 HMAC-SHA256 keyed with the secret. The
- * client id and secret are file-level mutable state, so orig and signature use whatever headerMap
- * last loaded.
+ * client id and secret travel together as one SignatureCredentials, which headerMap loads once and
+ * hands to both steps, so concurrent calls cannot mix their values. Called without credentials,
+ * orig and signature each load the currently configured ones.
  */
 package com.velbevan.meet.util
 
@@ -16,20 +17,36 @@
 
 private const val TAG = "Signature"
 
-private var mClientId = "YOUR_CLIENT_ID"
-private var mSecret = "YOUR_CLIENT_SECRET"
+/**
+ * The client id and the secret that belong to it. Pass the same instance to [orig] and [signature]
+ * when their results go into one request.
+ */
+class SignatureCredentials(val clientId: String, val secret: String)
+
+/** Reads the credentials from the domain env settings; each value has its own fallback. */
+private fun loadCredentials(): SignatureCredentials {
+  val settings = DomainSettingsManager.getInstance()
+  return SignatureCredentials(
+    clientId = settings.getEnvSettingValueOrNull("WP_MEET_APP_ACCESS_KEY") ?: "YOUR_CLIENT_ID",
+    secret = settings.getEnvSettingValueOrNull("WP_MEET_APP_ACCESS_SECRET") ?: "YOUR_CLIENT_SECRET",
+  )
+}
 
 /**
  * Joins public params, the non-empty body, then params sorted by key with "&", e.g.
- * clientId=c&timestamp=1&nonce=7&{"a":1}&k=v.
+ * clientId=c&timestamp=1&nonce=7&{"a":1}&k=v. The client id comes from [credentials].
  */
-fun orig(signatureParams: SignatureParams): String {
+@JvmOverloads
+fun orig(
+  signatureParams: SignatureParams,
+  credentials: SignatureCredentials = loadCredentials(),
+): String {
   val timestamp = signatureParams.timestamp
   val nonce = signatureParams.nonce
   val body = signatureParams.body
   val params = signatureParams.params
 
-  val publicParams = "clientId=%s&timestamp=%s&nonce=%s".format(mClientId, timestamp, nonce)
+  val publicParams = "clientId=%s&timestamp=%s&nonce=%s".format(credentials.clientId, timestamp, nonce)
   return buildString {
     append(publicParams)
 
@@ -49,7 +66,12 @@
   }
 }
 
-fun signature(orig: String): String = SHA.hmacSha256ToString(key = mSecret, data = orig, format = DataFormat.BASE64)
+/** Signs [orig] with the secret of [credentials]. */
+@JvmOverloads
+fun signature(
+  orig: String,
+  credentials: SignatureCredentials = loadCredentials(),
+): String = SHA.hmacSha256ToString(key = credentials.secret, data = orig, format = DataFormat.BASE64)
 
 fun headerMap(body: Any? = null, params: Map<String, String>? = null): Map<String, String> {
   val timestamp = System.currentTimeMillis()
@@ -59,15 +81,14 @@
   val bodyJson = body?.let { JsonUtil.toJson(it) }
   val signatureParams = SignatureParams(timestamp, nonce, bodyJson, params)
 
-  // These are loaded before orig runs because orig reads mClientId and signature reads mSecret.
-  mClientId = DomainSettingsManager.getInstance().getEnvSettingValueOrNull("WP_MEET_APP_ACCESS_KEY") ?: "YOUR_CLIENT_ID"
-  mSecret = DomainSettingsManager.getInstance().getEnvSettingValueOrNull("WP_MEET_APP_ACCESS_SECRET") ?: "YOUR_CLIENT_SECRET"
+  // Loaded once per call, so the signed string, the key and the Client-Id header always agree.
+  val credentials = loadCredentials()
 
-  val orig = orig(signatureParams)
-  val signature = signature(orig)
-  Log.d(TAG, "mClientId: $mClientId \n orig: $orig \n signature: $signature")
+  val orig = orig(signatureParams, credentials)
+  val signature = signature(orig, credentials)
+  Log.d(TAG, "mClientId: ${credentials.clientId} \n orig: $orig \n signature: $signature")
   return hashMapOf(
-    "Client-Id" to mClientId,
+    "Client-Id" to credentials.clientId,
     "Timestamp" to timestamp.toString(),
     "Nonce" to nonce.toString(),
     "Signature" to signature,
